Every screen that shows this dialog has to fill the header and the first line itself, one text view at a time. When a dialog has only a header and no body text, the empty first line still takes up its row unless each caller also remembers to hide it. I want the binding to fill both lines in one call, hide a line that gets no text, and show it again when text returns, so a reused dialog works too. I also want an inflate variant that takes the two texts, for the common case of inflating and filling together.

Today this binding only wires up views. Both `inflate` overloads build the tree and hand it to `bind`. `bind` looks up `dialog_first_text_line` and then `dialog_header_text_line`, throws the "Missing required view with ID" error for the first one missing, and otherwise wraps the root `LinearLayout` and the two `TextView`s. After that the binding does nothing more. It exposes `dialogHeaderTextLine` and `dialogFirstTextLine` as public fields, and every caller does the rest.

That rest is always the same work, because this dialog has exactly two lines. A caller sets the header, sets the first line, and decides what an absent first line should look like. If a caller forgets that last step, a dialog with only a header keeps an empty `TextView` in its row. The blank space then depends on how that line is laid out, which is probably padding or margin in the layout. This is knowledge about the dialog, so it belongs in the class that knows the dialog is made of these two lines, not in each screen.

I will add an instance method that takes a header text and a first-line text, both `@Nullable CharSequence`, and applies each to its own view through a small private static helper. The helper calls `setText` and then sets visibility. It uses `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the point is to drop the blank row, not to keep its space. I always write the visibility, in both directions, because a binding may be filled more than once. A dialog that first had no body and later gets one must show that body again. If the helper only ever hid lines, that line would stay hidden for good.

Passing null is safe. `TextView.setText(null)` stores empty text, and `TextUtils.isEmpty(null)` is true, so null and "" behave the same and the line is hidden. `TextUtils` is in the platform SDK, so the only new import is `android.text.TextUtils`. I do not trim whitespace. A line of spaces counts as text the caller chose, and guessing otherwise would surprise someone who pads on purpose.

I will also add a third `inflate` overload taking `(LayoutInflater, CharSequence, CharSequence)`. It inflates unattached through the existing three-argument overload with `null` and `false`, then fills the lines. I considered a variant with a parent and an attach flag as well. The existing overload already has that shape, and adding two more parameters to it would make the signatures hard to read at call sites. Callers who attach to a parent can still inflate that way and then call the new method. The new overload cannot be confused with the existing three-argument one. A `boolean` third argument never converts to `CharSequence`, so `inflate(inflater, null, false)` inside the one-argument overload still resolves as it does today. The existing `inflate(inflater)` call that callers make keeps returning the same unfilled binding.

Here is an example. Today, after `inflate(inflater)`, a caller who sets only the header to "Rate us" gets a visible header and a visible, empty first line. With the new code, `showLines("Rate us", null)` leaves the header as "Rate us" and `VISIBLE`, and the first line as "" and `GONE`. If `showLines("Rate us", "Two minutes")` is called on the same binding afterwards, the first line comes back as `VISIBLE` with "Two minutes".

Nothing in `bind` changes. The lookup order, the error message and the `LinearLayout` cast stay as they are, so the existing expectation that a bare `LinearLayout` reports `dialog_first_text_line` as missing still holds. The public fields keep their names, so callers that set text directly keep working. I also need to add a sentence to the header comment so that it describes the new filling behaviour next to the inflate/bind description.

A test should pin down four cases. First, a null or empty line ends up `GONE` and a non-empty one `VISIBLE`. Second, refilling a hidden line with text makes it visible again. Third, the text-taking `inflate` overload returns a binding whose two views already carry the given texts. Fourth, the header and the first line are not swapped. Since the arguments are both `CharSequence`, a swap would compile without complaint, so an assertion that compares each view's text to its own argument is the one check that catches it.

@@ -2,10 +2,13 @@
  * Binds the fragment_dialog layout, whose root must be a LinearLayout holding two TextViews, a
  * header line and a first line. Either inflate overload builds the view tree and passes it to
  * bind. bind looks up each child by ID and fails on the first one missing, or returns an object
- * exposing the root and both text views.
+ * exposing the root and both text views. showLines fills the header and first line in one call and
+ * hides a line that has no text, so a header-only dialog leaves no blank row; inflating with two
+ * texts does both steps at once.
  */
 package com.calrelor.surveymonkeyandroidsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,32 @@
     return rootView;
   }
 
+  public void showLines(@Nullable CharSequence headerText,
+      @Nullable CharSequence firstLineText) {
+    // Each line is set on its own view, so the header and the first line cannot trade places.
+    showLine(dialogHeaderTextLine, headerText);
+    showLine(dialogFirstTextLine, firstLineText);
+  }
+
+  private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+    // Null and empty text both hide the line. Visibility is written both ways so a binding that is
+    // filled again shows a line that was hidden before.
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence headerText, @Nullable CharSequence firstLineText) {
+    // Inflates unattached, like the single-argument overload, then fills both lines right away.
+    FragmentDialogBinding binding = inflate(inflater, null, false);
+    binding.showLines(headerText, firstLineText);
+    return binding;
   }
 
   @NonNull
